When the push-token upload fails in transit, for example on a timeout or a dropped socket, the failure is silently discarded. The server then never learns the device's token until the next upload, so notifications can go missing. A brief network hiccup should get one more attempt.

Today sendToken skips the request for an empty token. Otherwise it enqueues a single call. On a successful status it logs the server's message, and onFailure has an empty body. Whatever makes the transport fail, the token simply never reaches the server. The comment above onFailure says this outright: there is no retry and no report. Because the token upload is fire-and-forget with no caller waiting on it, nobody else will retry it either.

I want exactly one retry, and only for transport failures. Retrofit lets an already-executed call be reissued through call.clone(). Enqueuing the clone with the same anonymous callback (this) keeps all the handling in one place, and a boolean field on that callback records that the retry has been used. A second failure then ends the upload instead of looping forever. I am not retrying non-successful HTTP responses. A server that answers with an error status has received the request, and resending the same token is unlikely to change its answer. I also skip NoConnectivityException. It is probably raised before any request leaves the device when there is no network, so an immediate second attempt would fail the same way. Sending the token twice is probably harmless for the server, since it is the same registration.

For example, suppose the first attempt ends in onFailure with a SocketTimeoutException. Today nothing further happens. With the new lines, retried becomes true and a cloned call is enqueued. If that clone succeeds, onResponse logs the message as before. If it times out again, retried is already true, so onFailure does nothing more. If the first failure is a NoConnectivityException, both the old and new code stop immediately. Empty or null tokens still make no request at all.

The comment above onFailure has to be corrected, because it claims there is no retry. A test should mock the call to fail twice with an IOException and check that exactly two requests go out. It should also check that a NoConnectivityException produces only one request.

@@ -109,6 +109,9 @@
             RetrofitApi retrofitApi = SingletonRetrofit.getRetrofitInstant(context);
             Call<SendTokenDataModel> conn = retrofitApi.sendToken(token);
             conn.enqueue(new Callback<SendTokenDataModel>() {
+                // Set once the single retry has been spent, so a second failure ends the upload.
+                private boolean retried = false;
+
                 @Override
                 public void onResponse(Call<SendTokenDataModel> call, Response<SendTokenDataModel> response) {
                     if (response.isSuccessful()) {
@@ -118,10 +121,14 @@
                     }
                 }
 
-                // Upload failures are dropped, with no retry and no report.
+                // A transport failure gets one more attempt on a fresh copy of the call; a missing
+                // connection is not retried since it would fail the same way. Nothing is reported.
                 @Override
                 public void onFailure(Call<SendTokenDataModel> call, Throwable t) {
-
+                    if (!retried && !(t instanceof NoConnectivityException)) {
+                        retried = true;
+                        call.clone().enqueue(this);
+                    }
                 }
             });
         }
